A form control can sit inside another control and can draw its data from another, but each control exposes only its immediate neighbour on either link. Anyone who needs the enclosing controls, the tab a nested control ends up on, or the control where a chain of data sources starts has to write that walk by hand, and a link that loops back would keep such a walk going forever. Let a control answer these questions itself, report a looped link as an error, and say beforehand whether a proposed parent or source would create a loop. Existing implementations and callers must keep working unchanged.

The interface describes two links from one control to another: getParentFormControl for nesting and getDataContextSource for data. Both return one step only. The comment on the parent link says that code walking up the parents stops at null, which leaves the walking to whoever holds the control. The source link has the same shape, and its comment makes the point that it is separate from nesting. So there are two chains of the same kind, and the type that owns them offers no way to follow either.

That matters because the useful questions are rarely about one step. To place a nested control I want the tab it belongs to, and getTab reports only what is set on that control itself. To know where the data comes from I want the far end of the source chain, since the source may have a source of its own. Each caller that needs this has to write a loop, and the rule "stop at null" is only sound if the links never come back round. Nothing in the two setters' declarations promises that.

I want to put the walks on the interface as default methods. The alternative is abstract methods, but FormControlEO implements this interface, and it and any other implementer would then stop compiling until each supplied the same loop. The walks need nothing beyond the getters already declared here, so a default body is complete as it stands. A separate utility class would also work, but it would leave the parent comment pointing people towards their own loops. Default methods need Java 8, which the build probably targets already; that has to be checked.

The core is one static method, followLinks, which takes a starting control and the link to follow and returns the controls in order, beginning with the start. Including the start makes the rest simple: nestingPath and dataContextPath are each a single call, the tab search treats the control's own tab as the first candidate, and the origin of the data is just the last element. A list without the start would need a special case for a control that has no link at all.

Take control 10 on tab T, control 20 with parent 10, and control 30 with parent 20, where 20 and 30 have no tab of their own. Today getTab on 30 gives null, and the caller must step to 20 and then to 10 to find T. With the new methods nestingPath on 30 gives 30, 20, 10 and resolveTab gives T. If 20 did carry its own tab, resolveTab on 30 would return that one, because the nearest tab wins. If none of the three has a tab, the result is null, just as getTab is for one control.

Now suppose 20 is to be placed under 30. The setter's signature accepts that, and a hand-written walk up from 30 would then go 30, 20, 30, 20 with no end. With the change, canNestUnder on 20 with candidate 30 collects 30, 20, 10, finds 20 among them and returns false. If someone sets the link regardless, nestingPath on 30 visits 30 and 20, meets 30 again and throws an IllegalStateException whose message is "Form control 30 links back to itself".

I considered returning the part of the path gathered before the repeat instead of throwing. For a list of ancestors that is tolerable, but for the data origin it gives a control that is simply wherever the walk happened to stop, and the caller cannot tell that from a real answer. A loop is broken data, so an error that names the control is more useful. Repair stays possible: passing null to either check returns true without any walk, and moving a looped control under a sound candidate walks only the candidate's path. A candidate that is itself caught in a loop makes the check throw, which I accept and write into the comments.

Deciding that two references mean the same control needs care. Comparing by reference alone can miss a loop when the same stored control has been loaded as two objects, which is probable enough with persistent entities. I do not want to lean on equals either, because this interface says nothing about how implementers define it. So isOnPath accepts either the same reference or the same non-null getFormControlId. Controls not yet saved probably have a null id and then match by reference only; if some code gives them a shared placeholder id, they would be confused with one another, and that has to be checked.

The checks stay separate from the setters. I cannot put validation into setParentFormControl or setDataContextSource here, because they are declarations and the bodies belong to the implementers. Making them reject a value would also change behaviour for callers that assign links in an arbitrary order while a form is being built. Offering canNestUnder and canDrawDataFrom lets an editing path ask first and leaves loading code alone. The two links are judged independently, so a control may still draw data from the control it is nested in.

The names avoid the bean pattern deliberately. A no-argument getter such as getRootFormControl might be taken for a property by code that reflects over entities, and such a property would pull in a whole chain. nestingPath, resolveTab, dataContextPath and findDataContextOrigin do not look like properties, and isOnPath takes an argument. It is still worth checking that no implementer already has a method with one of these names and a different return type.

Existing callers see no difference. The REST form helper, for instance, reads getDataContextSource().getFormControlId() to send the immediate source id, and that getter keeps its meaning; the far end of the chain is a separate question with its own method. I also add a comment to getDataContextType saying that it belongs to this control alone, because with the origin now available it would be easy to assume that the type is resolved along the chain too. I leave that inheritance out, since nothing here says that an unset type should come from the source.

Tests should pin down a lone control, whose two paths contain only itself and whose origin is itself; the 30, 20, 10 nesting with its order and resolved tab; the nearest tab winning over a farther one; and null when there is none. For loops they should cover a control linked directly to itself, a loop of two, a loop that the starting control leads into without being part of it, and two distinct objects sharing an id. The two checks need the null candidate, the control itself, one of its descendants and an unrelated control. Setting a parent loop beside a sound source chain would show that the links are followed separately.

@@ -2,7 +2,8 @@
  * Declares one control placed on a form tab: its widget type and subtype, link type, bound column,
  * order, grid position and size, display flags, and its data context. A control links upward to
  * its Tab and to a parent control, and it can name another control as the source of its data, so
- * controls nest and chain into one another.
+ * controls nest and chain into one another. Both links can be followed from here, so callers need no
+ * loops of their own to find the enclosing controls, the tab or the origin of the data.
  */
 package com.oracle.pgbu.common.entity.forms;
 
@@ -18,10 +19,16 @@
 import com.oracle.pgbu.common.forms.enm.WidgetType;
 import com.oracle.pgbu.common.types.RichTextString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public interface FormControl extends DomainObject, Updateable {
 
+	/**
+	 * Two instances with the same non-null id count as one control when links are followed.
+	 */
 	public Long getFormControlId();
 	public void setFormControlId(Long formControlId);
 
@@ -87,12 +94,45 @@
 	public void setTab(Tab tab);
 	
 	/**
-	 * A parent is itself a FormControl, so controls nest, and code walking up the parents stops at
-	 * null.
+	 * The tab set on this control or, failing that, on the nearest enclosing control that has one.
+	 * Null when no control on the nesting path has a tab.
+	 */
+	default Tab resolveTab() {
+		for (FormControl control : nestingPath()) {
+			Tab tab = control.getTab();
+			if (tab != null) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A parent is itself a FormControl, so controls nest, and the outermost one has a null parent.
+	 * Use nestingPath to walk up the parents, and canNestUnder before setting a new one.
 	 */
 	public FormControl getParentFormControl();
 	public void setParentFormControl(FormControl parentFormControl);
 	
+	/**
+	 * This control followed by its enclosing controls, the outermost last. Throws
+	 * IllegalStateException if the parents form a loop.
+	 */
+	default List<FormControl> nestingPath() {
+		return followLinks(this, FormControl::getParentFormControl);
+	}
+	
+	/**
+	 * False if the candidate is this control or is nested in it, as the parents would then form a
+	 * loop. Throws IllegalStateException if the candidate's own parents already do.
+	 */
+	default boolean canNestUnder(FormControl candidate) {
+		return candidate == null || !isOnPath(candidate.nestingPath());
+	}
+	
+	/**
+	 * The type set on this control alone; it is not looked up along the data context sources.
+	 */
 	public DataContextType getDataContextType();
 	public void setDataContextType(DataContextType value);
 	
@@ -110,9 +150,60 @@
 	public void setDataContextSource(FormControl value);
 	
 	/**
+	 * This control followed by its source, the source of that one and so on. Throws
+	 * IllegalStateException if the sources form a loop.
+	 */
+	default List<FormControl> dataContextPath() {
+		return followLinks(this, FormControl::getDataContextSource);
+	}
+	
+	/**
+	 * The control at the far end of the sources, which is this control when it has no source.
+	 */
+	default FormControl findDataContextOrigin() {
+		List<FormControl> path = dataContextPath();
+		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * False if the candidate is this control or draws its data from it, directly or through others.
+	 * Throws IllegalStateException if the candidate's own sources already form a loop.
+	 */
+	default boolean canDrawDataFrom(FormControl candidate) {
+		return candidate == null || !isOnPath(candidate.dataContextPath());
+	}
+	
+	/**
 	 * The settings are kept as a Set, so entries that are equal under the settings' own equality
 	 * collapse into one.
 	 */
 	public Set<FormControlSetting> getFormControlSettings();
 	public void setFormControlSettings(Set<FormControlSetting> formControlSettings);
+	
+	/**
+	 * Whether this control is in the path, as the same object or under the same non-null id.
+	 */
+	default boolean isOnPath(List<FormControl> path) {
+		Long id = getFormControlId();
+		for (FormControl control : path) {
+			if (control == this || (id != null && id.equals(control.getFormControlId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the start and every control reached from it through the link, until the link is null.
+	 */
+	static List<FormControl> followLinks(FormControl start, UnaryOperator<FormControl> link) {
+		List<FormControl> path = new ArrayList<FormControl>();
+		for (FormControl next = start; next != null; next = link.apply(next)) {
+			if (next.isOnPath(path)) {
+				throw new IllegalStateException("Form control " + next.getFormControlId() + " links back to itself");
+			}
+			path.add(next);
+		}
+		return path;
+	}
 }
